The measure policy that places children over selection rectangles breaks whenever the rectangle list and the children disagree. If the supplier returns more rectangles than there are non-f4_2 children, measurement fails with an IndexOutOfBoundsException. A rectangle whose right edge lies left of its left edge, or whose bottom lies above its top, produces a negative size. Both can happen briefly while text and selection state catch up with each other. Measurement should tolerate this: extra rectangles should be ignored and inverted rectangles treated as zero-sized. The pairing of rectangles with children and the output for well-formed input should stay exactly as they are.

The policy walks the children twice. The first pass keeps every child whose f() is not an f4_2, and the second keeps those whose f() is an f4_2. Between the passes it asks the selections supplier for a list of rectangles and loops over the whole list. For each non-null rectangle it fetches the child at the same index from the first group. It floors the rectangle's width and height into the call that measures that child, and pairs the placeable with a packed position. A null rectangle produces no pair but still uses up its child's index.

The loop bound is selections.size() alone, so the code assumes there are at least as many selection children as rectangles. The existing comment says so and admits that get throws otherwise. Nothing enforces that assumption. The rectangles come from a supplier that is read during measurement, and the children come from composition, so the two lists can easily fall out of step for a frame. When they do, the whole measure pass fails instead of simply drawing fewer handles or highlights.

The size arithmetic has a second weakness. The width is Math.floor(c - a) and the height is Math.floor(d - b), with no lower bound. If a rectangle arrives inverted, a negative number is passed where the surrounding arguments use 0 as the lower value. That is probably rejected or gives a meaningless measurement, and neither is wanted.

I want a small set of rules. Rectangles are paired with selection children by index, as now. Only the first min(rectangle count, child count) indices are used, so a rectangle with no child is skipped instead of throwing. Widths and heights below zero become zero. A null rectangle still produces no pair and still uses up its slot, because changing that would move every later rectangle onto a different child. A null list from the supplier still gives null, not an empty list, to the placement object.

Rather than patch the existing loop in place, I am reshaping this part of the method. The per-rectangle work moves into a private static helper that takes one child and one rectangle and returns the pair, or null for a null rectangle. The loop in b then only handles bounds and collection, and the clamping sits next to the floor calls it protects. I also merge the two partition passes into one. Each child goes into the selection group or the visibility group with a single check of f(), and each group keeps the order the children had in measurables. The second loop, with its awkward selectionMeasurables2 name, disappears, and the visibility group is handed to i0_2.b directly. The order of calls differs from today in one way. f() is now read once per child in a single pass before the supplier is invoked. Today it is read twice, once in each pass, with the supplier invoked between them. Nothing else in the output depends on that order.

I considered a different fix for the mismatch: pad with empty placeables, or throw a clearer exception. Padding would need something to measure, and there is no child to measure. A clearer exception would still break measurement in a situation that is transient and harmless. I also considered skipping null rectangles without using up a slot, but the current behaviour of sharing indices is clearly intentional, so I keep it. The bound is applied once, up front, so the loop never indexes past the shorter list. The result list is presized to that bound instead of the full rectangle count.

Take the worked example from the existing comment: a 10.4, b 3, c 50.9, d 23. Before and after, the width is floor(40.5) = 40, the height is 20, and the position packs round(10.4) = 10 into the high 32 bits and 3 into the low 32. Now take two rectangles and one selection child. Today the loop reaches index 1, calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the bound, the loop stops after index 0 and the placement receives a single pair. For an inverted rectangle with a 50, b 0, c 10, d 5, today the width argument is floor(-40) = -40. After the change it is 0, the height stays 5, and the position still uses left 50 and top 0. The packed position is computed exactly as before, and the mask that protects the high half from a negative top is kept.

Several comments have to follow the code. The header comment at the top of the file says children are paired in order with rectangles but says nothing about surplus rectangles, so it gains a sentence on that. The long comment about the index requirement is now false as written and becomes a description of the bound plus the null-slot rule. The clamping gets its own comment in the helper, and the worked example moves there next to the arithmetic it describes. The comment on the null-list branch stays true and is left alone. The reported size still comes only from the constraints, so nothing changes there.

A test should pin down four things. The first is the worked example's width, height and position. The second is that more rectangles than selection children gives as many pairs as there are children and no exception. The third is that a null rectangle in the middle still shifts later rectangles to later children. The fourth is that an inverted rectangle is measured with zero width or height. A fifth check confirms that a null rectangle list still reaches the placement as null, and that a mixed list of children is split into the two groups in their original order.

@@ -2,7 +2,8 @@
  * Arranges two groups of children in a single measure pass. Children whose f() is not an f4_2 are
  * paired, in order, with rectangles from the selections supplier. The rest are handed, with the
  * visibility supplier, to i0_2.b. Both result lists go to one r_2 placement object, and the
- * reported size comes only from the incoming constraints.
+ * reported size comes only from the incoming constraints. Rectangles beyond the last such child
+ * are ignored, and an inverted rectangle is measured as zero wide or zero high.
  */
 package androidx.compose.foundation.text;
 
@@ -29,39 +30,29 @@
 
     @Override
     public final MeasureResult b(MeasureScope receiver, List<? extends Measurable> measurables, long constraints) {
-        ArrayList selectionMeasurables = new ArrayList<>(measurables.size());
         int measurableCount = measurables.size();
+        ArrayList selectionMeasurables = new ArrayList<>(measurableCount);
+        ArrayList visibilityMeasurables = new ArrayList<>(measurableCount);
+        // One pass splits the children; each group keeps the order it had in measurables.
         for (int index = 0; index < measurableCount; index++) {
             Measurable measurable = measurables.get(index);
-            if (!(measurable.f() instanceof f4_2)) {
+            if (measurable.f() instanceof f4_2) {
+                visibilityMeasurables.add(measurable);
+            } else {
                 selectionMeasurables.add(measurable);
             }
         }
         List<i1.c_2> selections = this.selections.invoke();
         ArrayList selectionResults;
         if (selections != null) {
-            ArrayList selectionPlaceables = new ArrayList<>(selections.size());
-            int selectionCount = selections.size();
+            // Rectangle and child share an index, and only indices that exist in both lists are
+            // used: rectangles beyond the last such child are skipped. A null rectangle still
+            // uses up its child's slot.
+            int selectionCount = Math.min(selections.size(), selectionMeasurables.size());
+            ArrayList selectionPlaceables = new ArrayList<>(selectionCount);
             for (int index = 0; index < selectionCount; index++) {
-                i1.c_2 selectionRect = selections.get(index);
-                eb.k pair;
-                if (selectionRect != null) {
-                    float top = selectionRect.b;
-                    float left = selectionRect.a;
-                    // Rectangle and child share an index, so there must be at least as many such
-                    // children as rectangles, or get throws IndexOutOfBoundsException. A null
-                    // rectangle still uses up its child's slot. For example, a 10.4, b 3, c 50.9
-                    // and d 23 give a width of floor(40.5) = 40 and a height of 20.
-                    Placeable placeable = ((Measurable) selectionMeasurables.get(index))
-                            .R(h2.b_2.b(0, (int) (float) Math.floor(selectionRect.c - left), 0,
-                            (int) (float) Math.floor(selectionRect.d - top), 5));
-                    // Left goes in the high 32 bits and top in the low 32. The mask stops a
-                    // negative top, sign-extended to long, from overwriting left.
-                    long position = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
-                    pair = new eb.k<>(placeable, new j_2(position));
-                } else {
-                    pair = null;
-                }
+                eb.k pair = measureSelection((Measurable) selectionMeasurables.get(index),
+                        selections.get(index));
                 if (pair != null) {
                     selectionPlaceables.add(pair);
                 }
@@ -72,14 +63,7 @@
             selectionResults = null;
         }
 
-        ArrayList selectionMeasurables2 = new ArrayList<>(measurables.size());
-        for (int index = 0; index < measurableCount; index++) {
-            Measurable measurable = measurables.get(index);
-            if (measurable.f() instanceof f4_2) {
-                selectionMeasurables2.add(measurable);
-            }
-        }
-        ArrayList visibilityResults = i0_2.b(selectionMeasurables2, this.isVisible);
+        ArrayList visibilityResults = i0_2.b(visibilityMeasurables, this.isVisible);
 
         int width = h2.a_2.i(constraints);
         int height = h2.a_2.h(constraints);
@@ -87,4 +71,24 @@
                 visibilityResults);
         return receiver.c1(width, height, kotlin.collections.w_2.a, placement);
     }
+
+    // Measures one child to fit its rectangle and pairs it with its position, or gives null for a
+    // null rectangle.
+    private static eb.k measureSelection(Measurable measurable, i1.c_2 selectionRect) {
+        if (selectionRect == null) {
+            return null;
+        }
+        float top = selectionRect.b;
+        float left = selectionRect.a;
+        // Sizes are floored and never below zero, so an inverted rectangle is measured as empty.
+        // For example, a 10.4, b 3, c 50.9 and d 23 give a width of floor(40.5) = 40 and a height
+        // of 20, while a 50 and c 10 give a width of 0 instead of -40.
+        int width = Math.max(0, (int) (float) Math.floor(selectionRect.c - left));
+        int height = Math.max(0, (int) (float) Math.floor(selectionRect.d - top));
+        Placeable placeable = measurable.R(h2.b_2.b(0, width, 0, height, 5));
+        // Left goes in the high 32 bits and top in the low 32. The mask stops a negative top,
+        // sign-extended to long, from overwriting left.
+        long position = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
+        return new eb.k<>(placeable, new j_2(position));
+    }
 }
